The lotteries list screen always shows every active or archived lottery of its tab. Once there are many lotteries, and above all on the archive tab, the only way to find one is to read through all the rows.

Let the host of TelmedexLotteriesListScreen narrow the list by name through a call to filterByName(text). Matching should ignore case and surrounding whitespace, and the matching part of each title should be underlined. A blank text brings back the whole list. The filter must survive new view states and be accepted before the first render. Without a filter, nothing changes.

Today render picks lotteriesActive or lotteriesArchive according to positionTab, stores the result in the lotteries field, and passes that same list straight to renderLotteriesList. Nothing between those steps can reduce it, so the number of rows always equals the number of lotteries in the state for that tab. The user's only tool is reading, and an archive naturally grows over time.

The screen already holds what a name filter needs. The lotteries field keeps the list chosen by the latest render, and each row's title is lottery.name, so both the data and the text the user sees are at hand. I can therefore filter without asking the presenter for a new state. Filtering in the presenter would mean extending the contract and the view state for something that only affects presentation, and it would touch more than this screen. I prefer to keep it here, as a public filterByName that the host calls on the screen itself. The view interface stays as it is, so a host that only holds the interface type would need the concrete screen.

The lotteries field has to keep the complete list of the tab. If I stored the narrowed list there, clearing the filter or shortening the text could not bring rows back until the next state arrived. So the filter text gets its own field, nameFilter, which starts empty, and the visible list is derived from the two whenever something has to be drawn. This also makes the filter survive a new state: render replaces lotteries, and the same nameFilter is then applied to the fresh list.

Clicks are the part most easily broken by filtering, because a position in a short list must not be looked up in the long one. The comment at the top of renderLotteriesList says that the Renderable takes its size, rows and clicks from the list passed in. I rely on that and hand it the already filtered list, so the Renderable itself needs no change, and a tap on the second visible row concerns the second match.

Take a tab with three lotteries named "Summer Car Draw", "Phone Raffle" and "car wash voucher". Under the present code all three are rendered, and there is no way to ask for fewer. With filterByName(" car ") the text is trimmed to "car", and the case-insensitive search finds it at index 7 in the first name and at index 0 in the third. "Phone Raffle" yields -1 and drops out, so two rows remain, in the same order as before. The underline covers characters 7 to 10 of the first title and 0 to 3 of the third, with the end index exclusive.

For an empty or blank text, nameFilter becomes an empty string. An empty string is technically found at index 0 of every name, so the filter would still let everything through, but I handle the case explicitly. The stored list goes to renderLotteriesList as the same object as today, and the title is the plain lottery.name without a span. A host that never calls filterByName therefore gets exactly the present behaviour.

The timing of the call also matters. The lotteries field is lateinit, and reading it before the first render throws, as its comment warns. A host may well restore a search text before any state has arrived, so filterByName only stores the text in that case, and the first render applies it. I check isInitialized instead of giving the field an empty default, because a default would make an early call draw an empty list. A call whose trimmed text equals the current filter returns early, since typing a trailing space should not redraw the rows.

Without a hint, a match in the middle of a long name can look arbitrary, so I underline it. UnderlineSpan needs no colour or other resource and does not depend on the weight of the title font. The filter and the underline use the same index search, so they cannot disagree about what matches. Only the first occurrence in a title is marked, which is enough to explain why the row is there. The title is assigned every time renderLotteryItem runs, so a reused row view does not keep an old underline.

I let the search helper accept a null name and treat it as no match. The type of name is probably a non-null String, but this costs nothing, and such a lottery still appears when no filter is set. The comment above render, which promises 3 rows and 2 rows for its example, also has to say that this holds without a filter.

A test should pin down the three-name example, including that a tap on the second visible row opens "car wash voucher". It should also cover a blank text restoring all the rows, a filter set before the first render, and a second state arriving while a filter is active. A text that matches nothing should give a list of size 0. I add no message for that case, because an empty tab already passes an empty list down the same path.

@@ -4,10 +4,15 @@
  * presenter to that fragment and reads which tab this screen shows. init sets up the row layout
  * and spacing. render takes the active or archived list from each new view state and gives it to
  * the list view, which fills rows through renderLotteryItem and sends clicks to the presenter.
+ * The host can call filterByName at any time to show only the lotteries whose name contains a
+ * text; the filter also applies to every later state.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +59,9 @@
     // Holds the list chosen by the latest render; being lateinit, reading it before the first
     // render throws.
     private lateinit var lotteries: List<TelmedexLottery>
+    // Text that a lottery's name must contain for its row to be shown; empty shows every lottery
+    // of the tab. The lotteries field always keeps the complete list.
+    private var nameFilter: String = ""
     // 0 shows the active lotteries, any other tab the archived ones
     private var positionTab: Int = 0
 
@@ -87,15 +95,53 @@
         )
     }
 
-    // Each new state replaces the shown list; with 3 active and 2 archived lotteries, tab 0 shows
-    // 3 rows and tab 1 shows 2.
+    // Each new state replaces the shown list; with 3 active and 2 archived lotteries and no name
+    // filter, tab 0 shows 3 rows and tab 1 shows 2. A name filter stays in force and can only
+    // reduce these numbers.
     override fun render(state: TelmedexLotteriesListViewState) {
         if (positionTab==0) {
             lotteries = state.lotteriesActive
         } else {
             lotteries = state.lotteriesArchive
         }
-        renderLotteriesList(lotteries)
+        renderLotteriesList(filteredLotteries())
+    }
+
+    /**
+     * Shows only the lotteries of this tab whose name contains [text], ignoring case and
+     * surrounding whitespace. A blank [text] shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first render there is no list yet; that render will apply the filter.
+        if (this::lotteries.isInitialized) {
+            renderLotteriesList(filteredLotteries())
+        }
+    }
+
+    private fun filteredLotteries(): List<TelmedexLottery> {
+        if (nameFilter.isEmpty()) {
+            return lotteries
+        }
+        return lotteries.filter { indexOfFilter(it.name) >= 0 }
+    }
+
+    private fun indexOfFilter(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Underlines the first match of the filter, so the user sees why the row is shown.
+    private fun underlineFilterMatch(name: CharSequence?): CharSequence? {
+        val start = indexOfFilter(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun renderLotteriesList(lotteries: List<TelmedexLottery>){
@@ -121,7 +167,7 @@
         imageRenderer.render(view.lotteryItemImage, lottery.smallImageId)
         // Lottery rows never show the partner image block.
         view.lotteryItemPartnerImageRoot.visibility = View.GONE
-        view.lotteryItemTitle.text = lottery.name
+        view.lotteryItemTitle.text = underlineFilterMatch(lottery.name)
         // The end date is parsed and reformatted, then put into the "valid until" label text.
         view.lotteryItemExpirationDate.text = view.context
             .getString(R.string.labels_redemption_lotteries_label_validUntil, dateFormatter.parseAndFormatDate(lottery.endDate))
